The directional key handling in KeyEventHandler always tries to move focus for all four arrow keys. A screen that wants only up and down to move focus, and left and right left for something else such as a caret, cannot use it without losing those keys. Let whoever creates the handler choose which arrows move focus. An arrow that is not chosen must be reported as not handled and must leave focus alone. The centre key and handlers created the way they are today must behave as before. A choice that makes no sense, or that is given to an id without arrow handling, should be refused at construction.

The directional branch is the default case of the switch. Once an event has passed the device and source checks, key codes 19, 20, 21 and 22 are tested in turn, and each one goes straight to an h call on the focus object with 5, 6, 3 or 4. The result of that call is the result of the handler. Nothing in between asks whether the creator of the handler wants that arrow to move focus.

That is the gap. The constructor takes an id and two objects, and none of the three can express such a wish. A creator gets all four arrows or has to stay away from this branch, and with it loses the device checks and the handling of code 23. Whenever h returns true for a left arrow, the event is reported as handled, so whatever would otherwise use that key probably never receives it. A field where left and right should walk through the text is the obvious case.

I want the choice to live with the handler, fixed when it is created, like the other three fields. Four arrows that can be combined freely fit a small int with one bit each. The class already carries a plain int for its id and the branch already works in int key codes and int directions, so this adds no new kind of thing. I considered two booleans, one for vertical and one for horizontal, but they could not express a list that wants down only, and two bare booleans at a call site are easy to swap.

Another way would be to give the narrower behaviour its own id. That would need one id for every useful combination, and every number without a case of its own already lands in the default branch, so taking one of those numbers could change what an existing handler does. A separate value beside the id avoids that. Wrapping the handler in another function that filters arrows first would also work, but each wrapper would have to repeat the key code tests that already stand here.

The three-argument constructor stays and passes the full set on to a new four-argument one. Code that builds a handler today therefore compiles unchanged and gets a value of 15, in which all four bits are set. Each arrow test finds its bit, and the same h call with the same number and the same true flag follows. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The four arrow tests keep their order and their key codes. What changes is what they return: each hands its bit and its direction number to one private method, which checks the bit and then either answers false or makes the h call. I prefer that to putting the bit into each if condition. With a combined condition, a switched-off arrow would fall through to the later tests and reach the final false only by way of the code 23 check. Answering at once says plainly what is meant. The cast to k2.o_2 sits after the check, so an arrow that is switched off does not touch the focus object at all.

Take a handler built for up and down only, which is the value 3, and an event with key code 21 that passes the device checks. Under the present lines there is no way to ask for this: the event leads to h(3, true), and its result is returned. With the new lines the left bit is 4, 3 & 4 is 0, and the answer is false with no h call. For key code 19 on the same handler the up bit is 1, 3 & 1 is 1, and h(5, true) is called exactly as now.

Code 23 needs a decision of its own. It does not move focus; it calls b() on an object taken from second and reports the event as handled. Nothing about choosing arrows suggests it should go away, so it stays outside the choice. That makes the empty set a sensible value too: no arrow moves focus and only the centre key is still handled. I give the empty set a name so that nobody has to write a bare 0.

The set is worth checking in the constructor. A caller could easily pass a key code such as 19 by mistake. In bits that is 16 + 2 + 1, so without a check it would quietly mean up and down with a stray bit on top. Refusing any bit outside the four turns this into an IllegalArgumentException where the mistake is made, and not into an arrow that oddly does nothing later on. A value of -1 is refused by the same test, so the full set has one spelling only.

The second check concerns the id. The class serves several unrelated callbacks, and ids 0 to 7 never read the set. Accepting a narrower set there would mean ignoring it silently, so I refuse it as well, while the full set stays allowed because the three-argument constructor passes it for every id. The bounds 0 and 7 have to follow the switch: anyone who adds a case 8 must move the upper one. Negative ids reach the default branch, so they may be narrowed like 8 and above.

Several comments need to keep pace. The one above the arrow tests says that each code maps to an h call and returns its result, which is no longer the whole truth once an arrow can be switched off. The note on code 23 should say that the choice does not apply to it. The header should mention the choice, and the description of the device checks should say that they still come first, so an event they reject gets false whatever was chosen.

Tests should pin down a few things. A three-argument handler still makes h calls with 5, 6, 3 and 4 for codes 19 to 22 and returns what h returns, false included. With 3 as the set, codes 21 and 22 give false and h is never called, while 19 and 20 still reach it. With the empty set, code 23 still gives true. On the constructor, 16 and -1 are refused for id 8, 3 is refused for id 7 and accepted for id 8, and 15 is accepted for both.

@@ -3,6 +3,8 @@
  * argument as an index into the list in second and hand that element to the function in first. The
  * remaining ids handle key events, a cleanup run with a Throwable, and directional key handling.
  * The key-event branches return a Boolean instead of Unit.
+ * The four-argument constructor narrows which arrow keys the directional key handling turns into
+ * focus moves. With the three-argument one all four arrows move focus.
  */
 package checkout;
 
@@ -15,14 +17,40 @@
 import reader.SwitchLambda;
 
 public final class KeyEventHandler implements kotlin.jvm.functions.Function1 {
+    // Bits for focusMoves, one for each arrow key. Combine them with |.
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_DOWN = 1 << 1;
+    public static final int MOVE_LEFT = 1 << 2;
+    public static final int MOVE_RIGHT = 1 << 3;
+    // No arrow key moves focus. The centre key is still handled.
+    public static final int MOVE_NONE = 0;
+    // Every arrow key moves focus.
+    public static final int MOVE_ALL = MOVE_UP | MOVE_DOWN | MOVE_LEFT | MOVE_RIGHT;
+
     public final int id;
     public final Object first;
     public final Object second;
+    // The arrow keys that may move focus, as MOVE_ bits. Only the directional branch reads it.
+    public final int focusMoves;
 
+    // Leaves every arrow key switched on.
     public KeyEventHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, MOVE_ALL);
+    }
+
+    // Only the arrow keys in focusMoves move focus. An event for any other arrow is reported as not
+    // handled. Ids 0 to 7 have no arrow keys to narrow, so they accept nothing but MOVE_ALL.
+    public KeyEventHandler(int i, Object obj, Object obj2, int focusMoves) {
+        if ((focusMoves & ~MOVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown focus moves: " + focusMoves);
+        }
+        if (i >= 0 && i <= 7 && focusMoves != MOVE_ALL) {
+            throw new IllegalArgumentException("Id " + i + " does not move focus");
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.focusMoves = focusMoves;
     }
 
     @Override
@@ -86,7 +114,8 @@
                 return Boolean.valueOf(handled);
             // This branch first rejects an event from a null device or from a device lacking
             // source 513. It also rejects a virtual device whose source is not 33554433, an s
-            // value other than 2, and a source equal to 257.
+            // value other than 2, and a source equal to 257. These checks come before focusMoves
+            // is looked at, so a rejected event yields false whatever it holds.
             default:
                 KeyEvent nativeKeyEvent3 = ((x2.b_2) obj).a;
                 k2.l_2 focus = (k2.l_2) obj3;
@@ -95,21 +124,22 @@
                     return Boolean.FALSE;
                 }
                 // Codes 19 to 22 each map to one h call on the focus object, with arguments 5, 6,
-                // 3 and 4 in that order, and return its result.
+                // 3 and 4 in that order, and return its result. A code whose bit is missing from
+                // focusMoves makes no h call and returns false.
                 if (s0.r_2.i(19, nativeKeyEvent3)) {
-                    return Boolean.valueOf(((k2.o_2) focus).h(5, true));
+                    return moveFocus(focus, MOVE_UP, 5);
                 }
                 if (s0.r_2.i(20, nativeKeyEvent3)) {
-                    return Boolean.valueOf(((k2.o_2) focus).h(6, true));
+                    return moveFocus(focus, MOVE_DOWN, 6);
                 }
                 if (s0.r_2.i(21, nativeKeyEvent3)) {
-                    return Boolean.valueOf(((k2.o_2) focus).h(3, true));
+                    return moveFocus(focus, MOVE_LEFT, 3);
                 }
                 if (s0.r_2.i(22, nativeKeyEvent3)) {
-                    return Boolean.valueOf(((k2.o_2) focus).h(4, true));
+                    return moveFocus(focus, MOVE_RIGHT, 4);
                 }
                 // Code 23 calls b() on second's c when it is present, and returns true even when c
-                // is null. Any other code returns false.
+                // is null. It does not depend on focusMoves. Any other code returns false.
                 if (s0.r_2.i(23, nativeKeyEvent3)) {
                     g3.r2_2 owner2 = ((s0.p0_2) obj2).c;
                     if (owner2 != null) {
@@ -120,4 +150,13 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Makes the h call for one arrow key and returns its result. When the arrow's bit is missing
+    // from focusMoves, the focus object is left alone and the event is reported as not handled.
+    private Boolean moveFocus(k2.l_2 focus, int move, int direction) {
+        if ((this.focusMoves & move) == 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(((k2.o_2) focus).h(direction, true));
+    }
 }
